When a popup is shown on the schedules screen, the dimmed backdrop is drawn once with a clear hole around the chosen view. After that the hole never moves. If the view then scrolls or resizes, the hole stays at its old place and the wrong area is left unshaded. Each popup also allocates a new full-window bitmap and never frees the old one. The backdrop should keep its hole over the chosen view for as long as the popup is open. Showing popups repeatedly should not keep allocating full-screen images.

Today the SHOW_POPUP branch of ScheduleHandle casts msg.obj to a View and calls drawBitmap once. drawBitmap allocates a window-sized ARGB_8888 bitmap, fills it black at alpha 102 and clears a rounded rectangle of radius 20 at the view's window location. The branch wraps the bitmap in a BitmapDrawable and sets it as the background of popupBackground. The comment there states the limit: the image is drawn fresh for each SHOW_POPUP, so it matches the view's position at that moment and no later.

Nothing redraws the backdrop while the popup is open. HIDE_POPUP only sets popupBackground to GONE. The adapters send SHOW_POPUP with the tapped item's view, and those items probably sit in scrolling grids or lists. If the list scrolls, or the popup's own content changes the layout around the item, the item moves and the hole does not.

There is also an allocation problem. Every SHOW_POPUP creates a new bitmap the size of the whole window. The previous one is dropped without being recycled and can only be reclaimed by the garbage collector. On a tablet-sized window at four bytes per pixel, that is several megabytes per popup. It adds up quickly when a user opens and closes popups in a row.

The hole needs to follow the view, and the obvious hook is the window's ViewTreeObserver. I considered OnScrollChangedListener and OnGlobalLayoutListener. Scroll-change dispatch is tied to scrollTo-style scrolling, and list widgets usually move their children by offsetting them instead. Global layout does not fire for pure offsets either. OnPreDrawListener runs before every frame that is actually drawn, which covers all of these cases.

Running the full redraw on every frame would be wasteful. So the listener compares the view's current window rectangle, and the current window size, with what was last drawn, and redraws only on a difference. A frame where nothing moved costs one getLocationInWindow call and a RectF comparison.

I move the drawing into a method that keeps a single bitmap in a field and reuses it while the window size stays the same. For reuse it calls eraseColor(Color.TRANSPARENT) and then draws the shade and the hole again. Because the same bitmap object stays inside the same BitmapDrawable, popupBackground has to be invalidated so the new pixels show. Calling invalidate from within onPreDraw schedules another frame. On that frame the rectangle matches what was stored, so no loop forms.

When the window size changes, or no bitmap exists yet, it allocates a new bitmap of the new size and draws into it. It then sets a fresh BitmapDrawable as the background and only after that recycles the old bitmap, so the view never holds a recycled one. I keep the single-argument BitmapDrawable constructor the file already uses, so the drawable's density handling does not change.

drawBitmap is private and has no other callers in this class. I change it to draw into a given bitmap at a given rectangle in window coordinates. The shading values stay as they are: black at alpha 102, CLEAR xfermode, corner radius 20. The comment explaining why window coordinates line up with the bitmap still holds, because the bitmap is still sized from the decor root view's width and height. I rewrite its javadoc, since it no longer returns a bitmap.

A few edge cases need care. If SHOW_POPUP arrives before the window has been laid out, the root width or height is 0. Bitmap.createBitmap would throw on that, and today it would. The new method instead returns early, and the pre-draw listener simply tries again on the next frame, once the window has a size.

The second case is a spotlighted row that a list recycles or removes while the popup is open. Such a view loses its window token. Its getLocationInWindow then reports a position relative to a detached tree, which would throw the hole to a meaningless spot. So once a hole has been drawn for the current view, a view with no window token keeps the last hole.

For the first drawing after SHOW_POPUP I want to behave exactly as today, even for an odd view. A flag, reset on every SHOW_POPUP, marks whether the current view has been drawn yet. While it is false, neither the detached check nor the unchanged-rectangle shortcut applies, so each SHOW_POPUP draws at least once. If the window has no size yet, that first draw waits until it has one. This also covers a second popup whose view has exactly the rectangle of the previous one: it still gets drawn.

For the listener's lifetime I keep a boolean so that repeated SHOW_POPUP messages, for example tapping another item while a popup is open, do not register it twice. addOnPreDrawListener accepts duplicates. HIDE_POPUP removes the listener and clears the tracked view, and then hides the backdrop as before. The bitmap stays in its field so the next popup can reuse it. I add onDestroy to remove the listener if it is still registered, clear the backdrop and recycle the bitmap. Removal checks isAlive on the observer, because a dead observer throws on removal.

Callers see no change in the protocol. SHOW_POPUP still takes the View in msg.obj, and a non-View still fails with the ClassCastException the comment warns about. HIDE_POPUP still hides the backdrop, and the other codes are untouched. makeTransparent is public and static, and I leave it alone.

An example: a spotlighted item is at window position (40, 300) with size 200 by 120. Today the hole is cut at 40,300 to 240,420. If the list then scrolls the item up by 80 pixels, the hole stays there, and the item is left dimmed while empty space is unshaded. With the new lines, the next frame's pre-draw check finds 40,220 to 240,340. That differs from the stored rectangle, so the bitmap is erased and redrawn with the hole at the new place, and no new bitmap is allocated. Now take two popups in a row in a 1280 by 800 window. Today that is two 1280 by 800 bitmaps, about 4 MB each. With the new lines the second popup reuses the first bitmap.

A test should pin down several things. Showing a popup and then moving the spotlighted view by changing its translation or scrolling its parent should clear the pixel at the new centre and leave the old centre shaded at alpha 102. After HIDE_POPUP, further movement must not touch the bitmap. Two SHOW_POPUP messages in a row must leave exactly one listener registered. SHOW_POPUP before layout must not throw, and must produce the backdrop once the window has a size.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -91,6 +92,25 @@
     private ImageView homeIcon;
 
     private SchedulesMainFragment schedulesMainFragment;
+
+    /**
+     * The view the popup backdrop keeps its hole around while the popup is shown, the bitmap the
+     * backdrop is drawn into (reused while the window keeps its size) and the hole last drawn.
+     */
+    private View spotlightView;
+    private Bitmap popupBitmap;
+    private final RectF spotlightRect = new RectF();
+    private boolean spotlightDrawn;
+    private boolean spotlightTracking;
+
+    private final ViewTreeObserver.OnPreDrawListener spotlightTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePopupBackground();
+                    return true;
+                }
+            };
 
 
     @Override
@@ -138,6 +158,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopSpotlightTracking();
+        spotlightView = null;
+        popupBackground.setBackground(null);
+        if (popupBitmap != null) {
+            popupBitmap.recycle();
+            popupBitmap = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         addScheduleBackground = (RelativeLayout) findViewById(R.id.addScheduleBackground);
         popupBackground = (RelativeLayout) findViewById(R.id.popupBackground);
@@ -183,16 +215,18 @@
                     // A non-View object in msg.obj would throw ClassCastException here.
                     View view = (View) msg.obj;
 
-                    int[] location = new int[2];
-                    view.getLocationInWindow(location);
-                    Bitmap bitmap = drawBitmap(view);
-                    // The backdrop image is drawn fresh for each SHOW_POPUP, so it matches the
-                    // view's current position.
-                    popupBackground.setBackground(new BitmapDrawable(bitmap));
+                    // The backdrop follows this view until HIDE_POPUP: before every frame its
+                    // position is checked and the hole is redrawn whenever it has moved.
+                    spotlightView = view;
+                    spotlightDrawn = false;
+                    startSpotlightTracking();
+                    updatePopupBackground();
 
                     popupBackground.setVisibility(View.VISIBLE);
                     break;
                 case HIDE_POPUP:
+                    stopSpotlightTracking();
+                    spotlightView = null;
                     popupBackground.setVisibility(View.GONE);
                     break;
                 case 538:
@@ -228,15 +262,67 @@
         return dest;
     }
 
-    /**
-     * Returns a window-sized image shaded black at alpha 102 (40% of 255), with a rounded hole of
-     * radius 20 around the given view.
-     */
-    private Bitmap drawBitmap(View view) {
+    private void startSpotlightTracking() {
+        if (spotlightTracking) return;
+        popupBackground.getViewTreeObserver().addOnPreDrawListener(spotlightTracker);
+        spotlightTracking = true;
+    }
+
+    private void stopSpotlightTracking() {
+        if (!spotlightTracking) return;
+        ViewTreeObserver observer = popupBackground.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(spotlightTracker);
+        spotlightTracking = false;
+    }
+
+    /**
+     * Redraws the popup backdrop around spotlightView when nothing has been drawn for it yet, when
+     * it has moved or resized, or when the window size has changed; otherwise leaves it as it is.
+     */
+    private void updatePopupBackground() {
+        if (spotlightView == null) return;
+
         View rootView = getWindow().getDecorView().getRootView();
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        // Before the first layout the window has no size and no bitmap can be made; the next
+        // frame tries again.
+        if (width <= 0 || height <= 0) return;
+        // A view that has left the window, such as a recycled list row, reports a position that
+        // no longer means anything on screen, so the last hole is kept.
+        if (spotlightDrawn && spotlightView.getWindowToken() == null) return;
+
+        int[] location = new int[2];
+        spotlightView.getLocationInWindow(location);
+        RectF hole = new RectF(location[0], location[1],
+                location[0] + spotlightView.getWidth(), location[1] + spotlightView.getHeight());
+
+        boolean sizeChanged = popupBitmap == null
+                || popupBitmap.getWidth() != width || popupBitmap.getHeight() != height;
+        if (spotlightDrawn && !sizeChanged && hole.equals(spotlightRect)) return;
+        spotlightRect.set(hole);
+        spotlightDrawn = true;
+
+        if (sizeChanged) {
+            Bitmap oldBitmap = popupBitmap;
+            popupBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawBitmap(popupBitmap, spotlightRect);
+            popupBackground.setBackground(new BitmapDrawable(popupBitmap));
+            if (oldBitmap != null) oldBitmap.recycle();
+        } else {
+            popupBitmap.eraseColor(Color.TRANSPARENT);
+            drawBitmap(popupBitmap, spotlightRect);
+            popupBackground.invalidate();
+        }
+    }
+
+    /**
+     * Shades the whole of bitmap black at alpha 102 (40% of 255) and cuts a rounded hole of
+     * radius 20 at hole, given in window coordinates.
+     */
+    private void drawBitmap(Bitmap bitmap, RectF hole) {
         Canvas canvas = new Canvas(bitmap);
-        RectF rectF = new RectF(0, 0, rootView.getWidth(), rootView.getHeight());
+        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(android.R.color.black));
@@ -249,15 +335,9 @@
         // cuts the hole out of the shade.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
         // Window coordinates line up with the bitmap because the bitmap covers the decor view
         // starting at 0, 0.
-        RectF rect = new RectF(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-
-        canvas.drawRoundRect(rect, 20, 20, paint);
-
-        return bitmap;
+        canvas.drawRoundRect(hole, 20, 20, paint);
     }
 
     private void loadAirDevice() {
